The screensaver clock only redraws when the per-minute tick arrives. If the user sets the time by hand, or the time zone changes (for example after travel or an automatic network update), the screensaver keeps showing the old time. It stays wrong until the next minute boundary, and for a zone change that can be hours off for up to a minute. A bedside clock should show the correct time as soon as the system time or zone changes, with no stale reading in between.

When dreaming starts, the service draws the clock once with clock.updateTextView(). It then registers clock.broadCastReceiver for a single action, Intent.ACTION_TIME_TICK. From then on, the only thing that makes the display redraw is that tick, which the system sends at each minute boundary. No code path reacts to the system clock being set or the time zone changing. Those events arrive as separate broadcasts, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED, and a receiver that only asked for ACTION_TIME_TICK never gets them.

Take an example. At 23:40:10 the screen shows 23:40, and the user moves the zone one hour east. The real local time is now 00:40, but nothing redraws until the tick at the next minute boundary, about fifty seconds later. For that whole time a bedside clock shows an hour-wrong reading. The same thing happens if the time is set by hand from 07:05:20 to 06:55:20. The screen keeps saying 07:05 until the next boundary. On a screen someone glances at in the dark, that is the kind of wrong reading a clock must not give.

The obvious small fix is to add the two actions to the IntentFilter that is already passed with clock.broadCastReceiver. I would rather not do that. That receiver lives inside Clock, and it is shared with the main activity. I cannot be sure it ignores the action of the intent it gets. It could very well check for ACTION_TIME_TICK, or do tick-only work. Sending it broadcasts it was never written for could do nothing at all, or something unwanted. It is safer to leave the tick registration exactly as it is and register a second receiver owned by the dream service. This receiver's only job is to call clock.updateTextView(), which onDreamingStarted already calls to draw the time. That call is known to produce a correct display, so reusing it adds no new logic inside Clock.

The new receiver is a field of the service, built as an anonymous BroadcastReceiver. That needs imports for BroadcastReceiver and Context. It can be final, and it can be created at construction, because it touches clock only inside onReceive. By then onAttachedToWindow has assigned clock, since registration happens in onDreamingStarted, which runs after attach.

Registration has to stay paired. A comment in onDreamingStopped already says each start registers once and each stop unregisters once. So RegisterBroadcast registers both receivers and UnregisterBroadcast unregisters both. Adding the second receiver on the register side only would leak it when the dream stops. Adding it on the unregister side only would make unregisterReceiver throw an IllegalArgumentException for a receiver that was never registered. Keeping both calls inside the same two helpers means the lifecycle methods stay as they are, and the test that starts the dream and then calls onDreamingStopped still runs the same path. Its first call now just removes two receivers instead of one.

Both new actions are protected system broadcasts. So the registerReceiver call needs no exported or not-exported flag, just as the existing tick registration uses none. I build the filter with addAction for each action, not with the single-action constructor, because this filter carries two actions.

For a zone change, the redraw is only correct if the formatting inside updateTextView picks up the new default zone. The platform probably updates the process-wide default time zone before it delivers ACTION_TIMEZONE_CHANGED to app receivers, so a plain redraw should show the new local time. That still has to be checked on a device. For a manual time set nothing like that is needed. The next read of the current time simply returns the new value. ACTION_DATE_CHANGED does not matter here, because the dream's comments say the date is left out of the display.

Under the new code, the examples above behave as they should. On the zone move at 23:40:10, ACTION_TIMEZONE_CHANGED reaches the new receiver, updateTextView runs, and the screen shows 00:40 right away. The following tick at 00:41:00 goes through clock.broadCastReceiver as before and shows 00:41. On the manual set to 06:55:20, ACTION_TIME_CHANGED redraws 06:55 at once, and ticks go on from 06:56. Ticks keep landing on minute boundaries in the new time, so after a time change the two receivers do not drift apart.

Two comments need updating. The note on the RegisterBroadcast call in onDreamingStarted says it only receives the tick. The header above the receiver helpers says they only listen to minute ticks. Both would become false, so they should mention time and zone changes as well. The order in onDreamingStarted stays the same: colours, font and the first draw come before any receiver is registered.

A test should check two things. After the dream starts, sending ACTION_TIMEZONE_CHANGED or ACTION_TIME_CHANGED should redraw the time view straight away, without waiting for a tick. After onDreamingStopped, neither receiver should still be registered, and stopping should not throw.

@@ -1,5 +1,7 @@
 package bcn.rfmsoftware.nightwatch;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.service.dreams.DreamService;
@@ -14,6 +16,15 @@
 public class MyDreamService extends DreamService  {
 	
 	private Clock clock; // All the nuts and bolts for the clock are encapsulated inside this class
+	
+	// The minute tick does not fire when the time is set by hand or the time zone changes,
+	// so those broadcasts redraw the clock at once instead of waiting for the next tick.
+	private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			clock.updateTextView();
+		}
+	};
 	
 
 	@Override
@@ -55,7 +66,7 @@
 		clock.setFont();
 		clock.updateTextView();
 		// Registered after the first draw so the clock is correct before the first minute tick.
-		RegisterBroadcast();    // to receive tick throw Clock
+		RegisterBroadcast();    // to receive tick throw Clock, and time or time zone changes
 	}
 
 	@Override
@@ -74,16 +85,22 @@
 
 //	*** BROADCAST RECEIVERS ***
 	
-	// Receivers for listening to Clock ticks (change of minute)	
+	// Receivers for listening to Clock ticks (change of minute)
+	// and to the time or the time zone being changed
 	private void RegisterBroadcast() 
 	{ 
 		registerReceiver(clock.broadCastReceiver, 
 				new IntentFilter(Intent.ACTION_TIME_TICK));	  		
+		IntentFilter timeChanges = new IntentFilter();
+		timeChanges.addAction(Intent.ACTION_TIME_CHANGED);
+		timeChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(timeChangeReceiver, timeChanges);
 	}
 	
 	private void UnregisterBroadcast() 
 	{ 
 		unregisterReceiver(clock.broadCastReceiver); 
+		unregisterReceiver(timeChangeReceiver);
 	}
 
 }
